On the contact's "more" screen, a single tap on the delete entry starts removing the contact straight away, so a stray touch can lose a friend. Please ask the user to confirm first. The question should name the contact where a nickname is known and warn that the chat history goes too. Cancelling must leave everything as it was, and confirming should delete as it does today.

In onClick, the tv_deleteContact case calls delFriend immediately with the current user's id and the contact's userId. Nothing stands between the tap and the request. The neighbouring case only opens another screen, which the user can leave again, so a mistaken touch there costs nothing. A mistaken touch on delete is different: according to the class comment, a successful response also closes the screen, so the user gets no chance to react. The cause is simply that the tap is treated as the decision.

I want the tap to open a question and only the positive button to call delFriend. A platform AlertDialog is enough, because this is a plain yes or no with no state to keep. I could put the dialog inside delFriend, but that method is public and takes its ids as parameters, so any other caller would suddenly get a prompt and the name in it might not match the id passed. Keeping the question in a private confirmDelFriend, called only from the tap, leaves delFriend's meaning alone. The ids are passed in the same order as now, the current user first and the contact second.

The message should say who is being removed. With nickName "Anna" and userId "42", a tap today calls delFriend with the current user's id and "42" at once. Afterwards the same tap shows 确定要删除Anna吗?, followed by the warning about chat history, and the call with "42" happens only once 删除 is pressed. With a null or empty nickName, concatenating the field directly would print "null" or leave a hole in the sentence, so I fall back to 该联系人. The warning rests on the success handling inside delFriend removing the local conversation along with the contact; I believe it does, but the wording should be checked against that code.

The negative button needs no listener, since a null one just closes the dialog. The back key or a touch outside also dismisses it by default, and neither reaches the positive listener, so every way out except 删除 sends nothing. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which is the safe direction for a destructive action. The texts are written inline in Chinese; moving them to resources would touch other files for no gain here. The class comment says that a tap starts delFriend, which stops being accurate, so it has to mention the confirmation.

A test should pin down that tapping delete alone makes no delFriend request, that cancelling makes none either, and that confirming makes exactly one with the current user's id first and the contact's id second. It should also check the message for a normal nickname, an empty one and a missing one. The home page and QR code taps should still open their screens without any question.

@@ -2,12 +2,15 @@
  * Shows the "more" screen for one contact. It reads the contact's id, nickname, type, avatar and
  * free flag from the launching Intent, shows the nickname, and turns the switch on when the flag
  * is "1". Taps go through onClick, which opens the contact's home page (chosen by type), opens the
- * QR code screen with the same extras, or starts delFriend. Switching on the switch calls
+ * QR code screen with the same extras, or asks for confirmation and then starts delFriend.
+ * Switching on the switch calls
  * setFreeContact. After a successful response, both network calls broadcast a list refresh and
  * close the screen. The detail fields are saved to and restored from the instance state bundle.
  */
 package com.fenronia.sjt.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,10 +175,30 @@
                         .putExtra("nickName", nickName).putExtra("userType", userType).putExtra("userAvatar", userAvatar));
                 break;
             case R.id.tv_deleteContact://删除联系人
-                // The current user's id goes first and the contact's id second.
-                delFriend(UserInfoManager.getInstance(context).getUserId(), userId);
+                confirmDelFriend();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the contact is deleted. Only the positive button calls delFriend;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelFriend() {
+        // Without a nickname the message falls back to a general wording.
+        String name = nickName != null && !nickName.equals("") ? nickName : "该联系人";
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除" + name + "吗?聊天记录也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current user's id goes first and the contact's id second.
+                        delFriend(UserInfoManager.getInstance(context).getUserId(), userId);
+                    }
+                })
+                .show();
     }
 
     public void delFriend(String id, String ruserId) {
